Neither a pack job's spec nor its result says how much space packing saves, so every screen has to derive it from raw byte counts. Offer the expected and the achieved saving in whole percent, with sensible answers for missing sizes and for archives that grow.

PackResult ends at its constructor: it carries raw values and derives nothing from them. PackSpec derives only archiveFormat. A screen that wants to show "36% smaller" therefore has to do the arithmetic itself, once for the estimate before the job and once for the real size afterwards. Two separate calculations can easily differ in rounding or in how they treat a missing size, and then the expected and achieved figures no longer compare.

I put the arithmetic in one private function, percentSaved, and let both figures go through it. On PackResult the figure is a computed property in the class body, so the constructor that the engine calls stays the same and so does the equality of the data class. For PackSpec I use an extension property instead of a member. The class is Serializable and declares no serialVersionUID, so a new public getter would change the default one, and anything already serialized would stop loading. I don't know whether a spec is ever stored that way, but the extension avoids the question at no cost.

The edge cases decide the return type. outputBytes defaults to 0, and some callers build a spec without it; treating that 0 as a real size would promise a saving of 100%. A size of 0 on either side therefore gives null, which also rules out a division by zero. Already compressed sources can produce an archive larger than the input, and there I return 0 rather than a negative saving. Integer division rounds down, so the figure never overstates the saving.

With originalBytes at 1000 and archiveBytes at 640, a caller today gets just those two numbers; savedPercent gives 36. With archiveBytes at 1002 it gives 0. A spec with originalBytes at 1000 and no estimate gives null. A test should pin down these three cases, plus 1000 against 999, which must give 0.

@@ -39,6 +39,13 @@
     val archiveFormat: ArchiveFormatCapability get() = ArchiveFormatCapability.fromName(format)
 }
 
+/**
+ * The saving the options page expects, in whole percent; null while outputBytes is at its default
+ * of 0. An extension because PackSpec is Serializable without a serialVersionUID, and a new member
+ * would change the default one.
+ */
+val PackSpec.estimatedSavedPercent: Int? get() = percentSaved(originalBytes, outputBytes)
+
 /** 一帧打包进度。 */
 data class PackStage(
     val stage: ProcessingStage,
@@ -75,7 +82,19 @@
     val duration: Long,
     val customSaved: Int = 0,
     val customFailed: Int = 0,
-) : PackOutcome
+) : PackOutcome {
+    /** How much smaller than the sources the archive came out, in whole percent. */
+    val savedPercent: Int? get() = percentSaved(originalBytes, archiveBytes)
+}
+
+/**
+ * Rounded down, so it never overstates the saving; 0 when the archive is no smaller than the
+ * sources, null when either size is missing (0).
+ */
+private fun percentSaved(originalBytes: Long, archiveBytes: Long): Int? {
+    if (originalBytes <= 0 || archiveBytes <= 0) return null
+    return ((originalBytes - archiveBytes).coerceAtLeast(0L) * 100 / originalBytes).toInt()
+}
 
 /**
  * code classifies the failure; detail carries its free-text description.
